The code that fills the device list when the dialog opens packs three separate decisions into one nested iterator loop inside onCreateDialog. It decides which devices count as watches, including the fallback to the address for unnamed devices. It builds the row label. It keeps the address list and the row list in step. The discovery path appends further matches under the same rule, so that rule and the row format should each live in one place that both paths can reach. What the dialog shows and returns must not change.

Today onCreateDialog either posts the auto search or walks the bonded devices itself. That walk is a null and size check, a raw Iterator with a cast, a name lookup with a fallback to the address, an upper-cased substring test against "Watch".toUpperCase(), and two parallel adds. One goes to foundAddresses. The other puts the app name plus a newline plus the address into data, the list that backs deviceAdapter. Comments explain each step, and all of it sits roughly five levels deep in the middle of the method that also inflates the layout and wires the grid.

The weakness is not that the loop is wrong. The rule it encodes is the heart of this dialog, yet no other code can use it. The class comment says the receiver "appends further matches", so the discovery side needs the same two facts: whether a device is a watch, and what its row looks like. As things stand, the only copy of those facts is inline in onCreateDialog. Any second copy, probably the one the receiver keeps, can drift from it without anyone noticing. The raw iteration also takes more lines than the logic needs.

I plan to split the loop into three small pieces on the fragment. A static predicate takes a BluetoothDevice and answers whether its name contains the keyword, falling back to the address when the name is empty. An instance method turns a MAC into the row label. A private method fetches the bonded set and adds each match to both lists in the same order. onCreateDialog's else branch then becomes a single call. The keyword becomes a private constant, "WATCH", instead of "Watch".toUpperCase() computed on every pass. None of W, A, T, C and H has a locale-dependent case mapping, so the constant equals what the expression produced before. The left side keeps name.toUpperCase() exactly as it is, so the comparison stays the same.

I make the predicate static and package-visible because it depends only on the device. The label method stays an instance method because it needs context for R.string.app_name. Both are package-visible so that DiscoveryReceiver, in the same package, can use them later. I do not touch that class now.

One alternative the code suggests is to add through deviceAdapter instead of the raw data list, which would make the parallel-list invariant sit on the adapter. I am rejecting that here. The comment in onCreateDialog says count changes are reported through DeviceAdapter.notifyDataSetChanged. ArrayAdapter.add notifies by default, and during onCreateDialog the list is filled before devicesCountView is assigned. An add through the adapter would probably reach that override while the view field is still null. So the bonded-device method keeps writing to the backing list it is handed. deviceAdapter.getCount() still sees those rows, because the adapter was built on that list. The initial setText after inflation stays as it is. I note the reason in the helper's comment so nobody "simplifies" it into an adapter call later.

The raw Iterator loop becomes an enhanced for over the raw Set with a cast per element. The old guard checked bonds != null && bonds.size() > 0. The new one returns early on null only, because a for-each over an empty set does nothing, just as the old guarded branch did. After that, java.util.Iterator has no use left in the file, so its import goes. Set, TextUtils and BluetoothDevice are still used by the new methods, so those imports stay.

Tracing examples through both versions: take a bonded device named "SmartWATCH 2" with address 00:11:22:33:44:55. Before, name.toUpperCase() gives "SMARTWATCH 2", which contains "WATCH". foundAddresses gains the address, and data gains the app name, "\n" and the address. After, the predicate computes the same upper-cased name against the same "WATCH", and the same two adds happen in the same order. Now take a bonded device with no name and address AA:BB:CC:DD:EE:FF. Both versions fall back to the address, find no "WATCH" and skip it, so the count shown stays the same. If getBondedDevices returns null, both versions add nothing. In every case row i of the adapter still matches entry i of foundAddresses, which onItemClick relies on when it indexes foundAddresses by pos.

The autoSearch branch, startSearch, stopSearch and the teardown order in onDestroy are not part of this. The comments that described the name fallback, the case-insensitive match and the row label move onto the methods that now carry that behaviour, so none of them is left describing code that is no longer beside it.

A test should pin down the predicate directly, which the static form makes easy. A mixed-case name containing the keyword passes. A name without it fails. An empty or null name falls back to the address, and an address never contains the keyword. A second check on onCreateDialog with autoSearch false should give foundAddresses and the adapter equal size and order for a bonded set that mixes matching and non-matching devices. It should also show a count equal to the number of matches.

@@ -28,7 +28,6 @@
 import com.fentetia.cwatch.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +42,10 @@
 	ProgressDialog searchDialog;
 	TextView devicesCountView;
 	BtMacListener listener;
+	/**
+	 * Text a device label must contain, compared in upper case, for the device to be listed.
+	 */
+	private static final String DEVICE_KEYWORD = "WATCH";
 	/**
 	 * The Handler delays the auto search and lets onDestroy cancel it before it runs.
 	 */
@@ -104,28 +107,7 @@
 			// 自动搜索蓝牙设备
 			handler.postDelayed(autoSearchTask, 800);
 		} else {
-			Set bonds = BtConnectionManager.getBondedDevices();
-			if (bonds != null && bonds.size() > 0) {
-				Iterator iterator = bonds.iterator();
-				while(iterator.hasNext()) {
-					BluetoothDevice device = (BluetoothDevice) iterator.next();
-					String mac = device.getAddress();
-					String name = device.getName();
-					// A device without a name is matched by its address instead.
-					if (TextUtils.isEmpty(name)) {
-						name = mac;
-					}
-					// Case-insensitive substring match: a name such as "SmartWATCH 2" passes,
-					// while "Phone" does not.
-					if (name.toUpperCase().contains("Watch".toUpperCase())) {
-						foundAddresses.add(mac);
-						// The row label is the app name, not the device name, with the address on
-						// a second line.
-						data.add(context.getString(R.string.app_name)
-								+ "\n" + mac);
-					}
-				}
-			}
+			addBondedDevices(data);
 		}
 		View view = ((LayoutInflater) context.getSystemService("layout_inflater"))
 				.inflate(R.layout.choose_bt, null);
@@ -169,4 +151,43 @@
 		stopSearch();
 		if (listener != null) listener.onMacChanged(mac);
 	}
+
+	/**
+	 * A device without a name is matched by its address instead. The match is a case-insensitive
+	 * substring test: a name such as "SmartWATCH 2" passes, while "Phone" does not.
+	 */
+	static boolean isWatch(BluetoothDevice device) {
+		String name = device.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = device.getAddress();
+		}
+		return name.toUpperCase().contains(DEVICE_KEYWORD);
+	}
+
+	/**
+	 * The row label is the app name, not the device name, with the address on a second line.
+	 */
+	final String rowLabel(String mac) {
+		return context.getString(R.string.app_name) + "\n" + mac;
+	}
+
+	/**
+	 * Adds every bonded match to foundAddresses and to data, the list backing deviceAdapter, in
+	 * the same order. It fills the backing list directly instead of calling deviceAdapter.add,
+	 * which would notify before devicesCountView is set up.
+	 */
+	private void addBondedDevices(List data) {
+		Set bonds = BtConnectionManager.getBondedDevices();
+		if (bonds == null) {
+			return;
+		}
+		for (Object bond : bonds) {
+			BluetoothDevice device = (BluetoothDevice) bond;
+			if (isWatch(device)) {
+				String mac = device.getAddress();
+				foundAddresses.add(mac);
+				data.add(rowLabel(mac));
+			}
+		}
+	}
 }
